Building a WAV header for ordinary recorded audio means filling in every numeric field by hand, including those that follow from the others: byte rate, block alignment, the format block size and the overall chunk size. All of them start at zero and nothing notices when one is forgotten or disagrees, so the result is a file that players refuse or play wrongly. It should be enough to state sample rate, channels, bit depth and audio length, with impossible values rejected. The length must also be correctable once recording ends. Setting fields individually must keep working as it does now.

The class is a bag of mutable fields with a serializer. Its own opening comment says that toBytes computes none of the values and that every numeric field has to be set first, and the comment above byteRate says the caller keeps the related fields consistent. So the WAV arithmetic lives at each call site, and the only help given here is one worked example for 16 kHz mono 16-bit audio.

Most of those fields are not independent. For uncompressed PCM the fmt block is always 16 bytes and the format code is always 1. The block alignment is channels times bytes per sample, the byte rate is that times the sample rate, and the RIFF size is the data size plus the 36 header bytes that come after the size field itself. Four facts determine the header: rate, channels, bit depth and data length. I want a caller to be able to supply just those.

Take one second of 16 kHz mono 16-bit audio, 32000 bytes of samples. Today, a caller who sets the obvious fields and dataSize but overlooks chunkSize leaves it at its initial 0, and nothing objects. With forPcm(16000, 1, 16, 32000L) the header gets subchunk1Size 16, audioFormat 1, blockAlign 2, byteRate 32000, dataSize 32000 and chunkSize 32036. For 44100 Hz stereo at 16 bits the same call shape gives blockAlign 4 and byteRate 176400.

I considered turning byteRate, blockAlign and chunkSize into computed properties, which would make disagreement impossible. But they are public and settable, and other code probably assigns them directly; dropping the setters would break it, and ignoring the assigned values would be worse. Filling them in inside toBytes whenever they are zero has a similar flaw: it changes the output for callers who use the fields as they stand, and it hides the rule in the serializer. A factory in the companion object is purely additive, so anyone who sets fields one by one sees no difference.

The length deserves its own method. A recorder usually does not know how many bytes it will produce when it writes the header, so it writes a provisional one and replaces it at the end. If only the factory set the sizes, that caller would be back to assigning dataSize and remembering chunkSize. setPcmLength updates both together, and forPcm goes through it too, so the 36 is applied in exactly one place. Passing 0 as the length gives a sensible provisional header with chunkSize 36.

I take the length as a Long for two reasons: file lengths come as Long, and the size fields in a WAV file are unsigned 32-bit while the properties are Int. A length of 3000000000 becomes -1294967296 as an Int, which has the same four bytes as the unsigned value, so it is written correctly. The real ceiling is where chunkSize stops fitting in 32 bits, which puts the longest allowed length at 4294967259. Anything beyond that, or negative, throws IllegalArgumentException, because silently wrapping would describe a much shorter recording.

The format arguments need checks for the same reason. Bit depth is limited to 8, 16, 24 or 32, the whole-byte depths in common use, which also keeps the division by 8 exact. Channels must be positive, and the resulting frame size must fit the Short that holds blockAlign. The sample rate must be positive and no larger than Int.MAX_VALUE divided by the frame size, so the byte rate cannot overflow. Dividing avoids doing the overflowing multiplication in order to test for it.

I leave two things alone. A length that is not a whole number of frames is accepted, since a recording cut off mid-frame is still better saved than refused. And for 8-bit mono with an odd length, RIFF calls for a padding byte after the data; this class only builds the header, so chunkSize counts just the samples that are declared. The comments that put all consistency on the caller would become misleading, so they have to say when that burden still applies.

Tests should pin the 32000-byte example field by field, and check that its toBytes result is 44 bytes long with 32036 at offset 4 and 32000 at offset 40, both little-endian. They should also cover calling setPcmLength after a zero-length start, the 3000000000 case, both sides of the upper limit, and rejection of 12 bits, zero channels and a zero sample rate. One more test should set every field by hand to the same values and expect identical bytes, which shows that the two routes agree.

@@ -1,8 +1,9 @@
 /*
  * Builds the 44-byte header of a WAV file: the RIFF, fmt and data markers interleaved with size
  * and format fields that the caller sets. toBytes writes everything in a fixed order, ints as four
- * little-endian bytes and shorts as two, and computes none of the values itself. Every numeric
- * field must therefore be set before the call.
+ * little-endian bytes and shorts as two, and computes none of the values itself. For plain PCM
+ * audio, forPcm derives every numeric field from the format and the length of the samples. Without
+ * it, each numeric field must be set before the call.
  */
 package com.garrilix.walk.sleep.record
 
@@ -10,6 +11,9 @@
 
 class WavHeader {
     private val riffId = charArrayOf('R', 'I', 'F', 'F')
+    /**
+     * Number of bytes that follow this field in the file: 36 + dataSize for a PCM header.
+     */
     var chunkSize = 0
     private val waveId = charArrayOf('W', 'A', 'V', 'E')
     private val fmtId = charArrayOf('f', 'm', 't', ' ')
@@ -18,7 +22,8 @@
     var numChannels: Short = 0
     var sampleRate = 0
     /**
-     * The caller keeps these consistent. For 16 kHz mono 16-bit audio, byteRate is 16000 × 1 × 16
+     * forPcm keeps these consistent; a caller that sets the fields one by one has to do so itself.
+     * For 16 kHz mono 16-bit audio, byteRate is 16000 × 1 × 16
      * / 8 = 32000 and blockAlign is 2.
      */
     var byteRate = 0
@@ -26,6 +31,17 @@
     var bitsPerSample: Short = 0
     private val dataId = charArrayOf('d', 'a', 't', 'a')
     var dataSize = 0
+
+    /**
+     * Sets dataSize and chunkSize together for the given number of sample bytes. Both are unsigned
+     * 32-bit values in the file, so a length above Int.MAX_VALUE shows as a negative Int here but
+     * is still written correctly.
+     */
+    fun setPcmLength(length: Long) {
+        require(length in 0L..MAX_PCM_LENGTH) { "PCM length out of range: $length" }
+        dataSize = length.toInt()
+        chunkSize = (length + CHUNK_OVERHEAD).toInt()
+    }
 
     private fun writeChars(os: ByteArrayOutputStream, chars: CharArray) {
         for (c in chars) {
@@ -77,4 +93,35 @@
         os.close()
         return bs
     }
+
+    companion object {
+        private const val PCM_FORMAT: Short = 1
+        private const val PCM_FMT_SIZE = 16
+        // The 44 header bytes less riffId and chunkSize, which chunkSize does not count.
+        private const val CHUNK_OVERHEAD = 36
+        private const val MAX_PCM_LENGTH = 0xFFFFFFFFL - CHUNK_OVERHEAD
+
+        /**
+         * Builds a complete header for uncompressed PCM. If the length is not known yet, pass 0 and
+         * call setPcmLength once it is.
+         */
+        fun forPcm(sampleRate: Int, numChannels: Int, bitsPerSample: Int, pcmLength: Long): WavHeader {
+            require(bitsPerSample in 8..32 && bitsPerSample % 8 == 0) { "Unsupported bit depth: $bitsPerSample" }
+            val bytesPerSample = bitsPerSample / 8
+            require(numChannels in 1..Short.MAX_VALUE / bytesPerSample) { "Bad channel count: $numChannels" }
+            val frameSize = numChannels * bytesPerSample
+            require(sampleRate in 1..Int.MAX_VALUE / frameSize) { "Bad sample rate: $sampleRate" }
+
+            val header = WavHeader()
+            header.subchunk1Size = PCM_FMT_SIZE
+            header.audioFormat = PCM_FORMAT
+            header.numChannels = numChannels.toShort()
+            header.sampleRate = sampleRate
+            header.byteRate = sampleRate * frameSize
+            header.blockAlign = frameSize.toShort()
+            header.bitsPerSample = bitsPerSample.toShort()
+            header.setPcmLength(pcmLength)
+            return header
+        }
+    }
 }
